Requests that go through the static parse entry point can reach only one handler. Whatever was set last through the setter serves every request, whatever its server attribute says. A deployment with several services behind this entry point has to fold them into one IRequest, or live with one setting silently replacing another.

The server attribute of the request root should choose the handler. A handler configured for a given name serves that name. The existing single handler stays the default for every other name. The handler table should be settable through Spring and changeable at runtime. Existing setups must behave exactly as today.

Today parse reads the root element, takes its server attribute into className, and then copies the static iRequestParser into a local. If that local is null, Assert.notNull throws IllegalArgumentException out of parse. Otherwise parse calls request on it and turns each listed exception into an error document built by createError. The attribute takes no part in choosing the handler. The javadoc on parse says so outright: the server attribute is used only to label error responses. The comment on the field admits the other half: the last handler set replaces the earlier one.

So the gap is in dispatch itself, which is this class's own job. Two beans that each call setiRequestParser do not end up with two services. The second one quietly wins, and every request goes to it whatever it names. Other parts of the program already route by server name, such as RequestLocalParser and the SOAP and Hessian parsers, which report errors under className. That makes the single static slot the odd one out.

I want a table from server name to IRequest, with the existing iRequestParser kept as the fallback. Keeping the fallback matters. Every current configuration sets only iRequestParser, and with an empty table each lookup misses and lands on that same handler. setiRequestParser and getiRequestParser keep their names and meaning, and parse keeps its signature. The error mapping and the createError and createErrorString builders are not touched.

One option the code seems to suggest is to drop the single field and require a table entry for every server. That would break every existing Spring configuration and every caller that sends requests without a server attribute, so I reject it. The other option is to resolve handlers by class name through reflection. parse already catches NoSuchMethodException and friends, which hints at that. But it would let any request name any class. It would also duplicate what the sibling local parser probably already does. A table filled from configuration keeps the choice in the hands of whoever sets up the beans.

Storage is a static volatile Map<String, IRequest> named serverHandlers. It starts as Collections.emptyMap() and is never changed in place. Every update builds a fresh HashMap, wraps it with Collections.unmodifiableMap and swaps the reference. parse then needs no lock: it reads one reference and gets a consistent map. The writers, a static registerHandler and unregisterHandler, are synchronized on the class. setServerHandlers does its final assignment inside a synchronized block on RequestParser.class. That way a register that runs at the same moment as a full replacement cannot resurrect an older copy. The instance setter setServerHandlers mirrors setiRequestParser, so Spring can inject a map property just as it injects the single handler today. Like that setter, it writes static state, and the comment says so.

Lookup lives in a private resolveHandler(String). If the server attribute is null, meaning the root carries no server attribute, lookup is skipped and the default is returned. Otherwise the map entry wins if present, and a miss falls back to iRequestParser. Assert.notNull stays right after the lookup with its message unchanged. A request that finds neither a per-server handler nor a default still gets the same IllegalArgumentException as today. The BeansException catch around it also stays where it is.

Input validation goes into a small checkHandler. A key must have text, via Assert.hasText from the Spring Assert class the file already uses. A handler must not be null, checked with Assert.notNull and the same wording the file already uses for a missing handler. A null entry in the table would be a trap. It would not throw at configuration time, and it would simply fall through to the default. That hides a configuration mistake, so rejecting it up front is better. A null map passed to setServerHandlers clears the table. That is the natural reading for a setter and matches an unset property.

unregisterHandler returns the removed handler, or null if nothing was registered under that name. For a null or unknown name it leaves the map reference untouched. That avoids a needless copy and keeps the operation idempotent. registerHandler replaces any existing entry, which matches Map.put and what an operator re-registering a service would expect.

Take an example: a request whose root is response server="userSvc", with table entry userSvc mapped to handler A and default B. Today B.request is called, because the attribute is ignored. Afterwards A.request is called. If A throws SQLException, the result is createError("userSvc", IRequest.ERROR_SQL_ACCESS, IRequest.ERROR_SQL_DESC), exactly the document B's failure would have produced.

A second example is server="orderSvc" with the same table. The lookup misses, B handles it, and nothing differs from today. With an empty table and no default, any request still ends with Assert.notNull throwing IllegalArgumentException carrying the message 请求处理类不能为空，请查询配置.

Comments need mending in five spots. The file header says parse sends each request to a single IRequest, and that is no longer true. The parse javadoc must now say the attribute selects the handler. The field comment should call iRequestParser the default handler. The comment beside Assert.notNull must say that the exception comes when neither a per-server handler nor a default exists. The setter comment gains the word default for the same reason. The only new import lines are java.util.Collections, HashMap and Map.

getServerHandlers returns the current unmodifiable map. A Spring container or a diagnostic page can read it without being able to corrupt it through the returned reference. Because replacement swaps the reference, a caller that holds an old snapshot keeps seeing that snapshot, not a map that changes under it.

A test should pin several cases down. A request naming a registered server reaches that handler and not the default. A name missing from the table reaches the default. A request with no server attribute reaches the default. With no default and no matching entry, IllegalArgumentException still comes out of parse. Registering a null handler or a blank name throws IllegalArgumentException. After unregisterHandler, the same request goes back to the default, and the removed handler is returned. setServerHandlers(null) empties the table. The test should also reset the table in teardown, since the state is static and would leak between cases. The existing RequestDispatchTest calls to parse and createErrorString keep their results, because nothing they touch is changed.

@@ -1,7 +1,8 @@
 /*
  * Provides the static error-document builders used by both handlers, plus a static dispatch entry
- * point. parse sends each request to a single IRequest held in a static field, which is set
- * through the instance setter (for example by Spring setter injection), and maps each checked or
+ * point. parse sends each request to the IRequest registered for its server attribute, falling back
+ * to a default IRequest held in a static field; both are set through instance setters (for example
+ * by Spring setter injection) or, for single servers, the static register methods, and maps each checked or
  * runtime failure to an error code and message. createError builds a dom4j response tree, while
  * createErrorString builds an equivalent response as a plain string.
  */
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -25,10 +29,17 @@
 public class RequestParser {
     private static Logger log = CommonLogFactory.getLog();
     /**
-     * Static, so the value injected through the instance setter is shared by every caller of
-     * parse; if the setter is called again, the last handler set replaces the earlier one.
+     * The default handler. Static, so the value injected through the instance setter is shared by
+     * every caller of parse; if the setter is called again, the last handler set replaces the
+     * earlier one. It serves every request whose server attribute has no handler in serverHandlers.
      */
     private static IRequest iRequestParser = null;
+    /**
+     * Handlers keyed by the server attribute of the request root. The map is never changed in
+     * place: every update builds a new unmodifiable copy and swaps the reference, so parse always
+     * reads a consistent map without locking.
+     */
+    private static volatile Map<String, IRequest> serverHandlers = Collections.emptyMap();
 
     /**
      * The tree is response[server] > data[result, msg] > ETBase. For example,
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Unlike RequestLocalParser, the server attribute here is used only to label error responses;
-     * the handler is always the configured static one.
+     * The server attribute selects the handler: a handler registered for that name in
+     * serverHandlers is used first, and the configured default handler serves every other name,
+     * including requests that carry no server attribute. The attribute also labels error responses.
      */
     public static Document parse(Document doc, SessionMap session) {
         String errorMsg = "执行成功";
@@ -86,9 +98,9 @@
         String className = e.attributeValue(IRequest.XML_SERVER);
         IRequest iRequest = null;
         try {
-            iRequest = iRequestParser;
-            // When no handler has been set, Assert.notNull throws IllegalArgumentException, which
-            // propagates to the caller of parse.
+            iRequest = resolveHandler(className);
+            // When neither a handler for this server nor a default handler has been set,
+            // Assert.notNull throws IllegalArgumentException, which propagates to the caller of parse.
             Assert.notNull(iRequest, "请求处理类不能为空，请查询配置");
         } catch (BeansException ex) {
             errorMsg = IRequest.ERROR_CLASS_NOT_FOUND_DESC;
@@ -132,8 +144,8 @@
     }
 
     /**
-     * An instance setter that writes a static field, so any bean that sets it configures parse for
-     * the whole class.
+     * An instance setter that writes a static field, so any bean that sets it configures the
+     * default handler of parse for the whole class.
      */
     public void setiRequestParser(IRequest iRequestParser) {
         RequestParser.iRequestParser = iRequestParser;
@@ -142,4 +154,70 @@
     public IRequest getiRequestParser() {
         return iRequestParser;
     }
+
+    /**
+     * Replaces all per-server handlers at once, for example through Spring setter injection of a
+     * map. Like setiRequestParser, this instance setter writes static state shared by every caller
+     * of parse. A null map clears all per-server handlers; a blank key or a null handler is rejected.
+     */
+    public void setServerHandlers(Map<String, IRequest> handlers) {
+        Map<String, IRequest> copy = new HashMap<String, IRequest>();
+        if (handlers != null) {
+            for (Map.Entry<String, IRequest> entry : handlers.entrySet()) {
+                checkHandler(entry.getKey(), entry.getValue());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (RequestParser.class) {
+            serverHandlers = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the per-server handlers currently in use.
+     */
+    public Map<String, IRequest> getServerHandlers() {
+        return serverHandlers;
+    }
+
+    /**
+     * Registers one handler for the given server name, replacing any handler registered for it
+     * before.
+     */
+    public static synchronized void registerHandler(String server, IRequest handler) {
+        checkHandler(server, handler);
+        Map<String, IRequest> copy = new HashMap<String, IRequest>(serverHandlers);
+        copy.put(server, handler);
+        serverHandlers = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Removes the handler registered for the given server name, so its requests fall back to the
+     * default handler. Returns the removed handler, or null if none was registered.
+     */
+    public static synchronized IRequest unregisterHandler(String server) {
+        if (server == null || !serverHandlers.containsKey(server)) {
+            return null;
+        }
+        Map<String, IRequest> copy = new HashMap<String, IRequest>(serverHandlers);
+        IRequest removed = copy.remove(server);
+        serverHandlers = Collections.unmodifiableMap(copy);
+        return removed;
+    }
+
+    // 按server属性查找处理器，找不到时使用默认处理器
+    private static IRequest resolveHandler(String server) {
+        if (server != null) {
+            IRequest handler = serverHandlers.get(server);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return iRequestParser;
+    }
+
+    private static void checkHandler(String server, IRequest handler) {
+        Assert.hasText(server, "server名称不能为空");
+        Assert.notNull(handler, "请求处理类不能为空，请查询配置");
+    }
 }
